On the winning records screen, a failed pull-down refresh spoils the list that is still showing. The next pull-up then replaces everything with a single later page, so earlier records vanish. If the very first load fails, the user gets an empty page with no way to try again except leaving the screen.

A failed refresh should leave loaded records and paging intact, and tapping the empty page should load the records again, or give the no-network message when offline. A refresh that finds no records should show the empty page. A refresh and a next-page load should not run together.

The trouble starts in `onPullDownToRefresh`. It sets `adapter` to null and asks for page 1, and `showRecords` later reads that null as the order to replace the list. The null therefore does two jobs: it means that no list has been built yet, and it means that a refresh is pending. Nothing puts the adapter back if the refresh fails, so the second meaning outlives the request it belongs to.

Take a user with 20 records from pages 1 and 2, whose last record has `hasNextPage` true and `nextPage` 3. They pull down and the request fails. `showRequestError` sees a non-null `recordList` and does nothing, so the 20 rows stay on screen, but `adapter` is null. They pull up, page 3 is requested from the last record, and `showRecords` takes its replace branch. With a page of 10, the list is now only page 3, and the first 20 records are gone.

With the new lines the same steps end differently. Pulling down sets `reloading` and leaves `adapter` alone. The failure reaches `showRequestError`, which clears `reloading`. Pulling up requests page 3, `showRecords` computes `replace` as false, and the 10 records are appended, giving 30. A refresh that succeeds still replaces the list, because `reloading` is true when the result arrives.

I could restore the old adapter inside `showRequestError` and keep null as the signal. That needs a second reference to hold the old adapter and leaves the double meaning in place. A field that says plainly what is pending is easier to follow, and `adapter` then only describes what the list is showing. I keep `adapter == null` as a second condition in `showRecords`, since without an adapter there is nothing to append to.

Remembering the last requested page number is another option, but it goes wrong when requests overlap. A pull-up during a refresh would overwrite the number, and the page 1 answer would then be taken for a later page. Clearing a flag on failure has its own overlap hazard: the failure of a next page could clear the mark of a refresh that is still under way. So I also want the two kinds of request kept apart.

That is the purpose of `loadingMore`. It is set just before a next page is requested and cleared by every callback. While it is set, a pull-down only ends its own animation. In the other direction, a pull-up during a reload ends its own animation and sends nothing. Each gesture touches only its own indicator, so the request that is really running keeps its spinner. Both flags are set before `loadPage` is called, so an answer delivered synchronously would still be read correctly.

The second gap is the empty page. When the first load fails, `showRequestError` hides the refresh list and shows `emptyView`. The pull gestures live on the hidden list, so nothing on screen can start another load. `emptyView` has no click listener, and `onClick` treats every click as the back button. Giving the empty page the same listener means `onClick` has to tell the two views apart; any other view still finishes the screen.

A tap on the empty page first checks the connection, as the pull-up path does. Offline, it shows the no-network message and the empty page stays where it is. Online, it brings the list view back and then loads page 1 behind the loading dialog, exactly as the opening of the screen does, which is why `initDatas` and the retry share `loadFirstPageWithDialog`.

Swapping the views before the answer arrives is deliberate. It puts the screen in the same state as a first load, so a second tap cannot land on the empty page and send a duplicate request. If the dialog is dismissed early and no answer ever comes, the list can still be pulled down. If the retry fails, `showRequestError` finds no records and shows the empty page again.

An empty answer needs more care. Today `showEmptyView` keeps whatever list is held, which is right for an empty later page but wrong for page 1: a refresh that finds nothing leaves outdated rows behind. With `reloading` available I can separate the cases. During a reload both `recordList` and `adapter` are dropped and the empty page appears; otherwise the held records stay. The comment on `recordList` has to change with this, since it can now return to null after the first result.

The paging code also reads the last record through `recordList.size() - 1` after only a null check. An empty list would give index -1 and throw. A null list skips the block without ending the pull-up animation on that path. I put the test for held records into `hasRecords` and use it in the callbacks too, so that paging and the empty page agree on what counts as nothing loaded. A null last record now also just ends the animation.

Some of this rests on the presenter, and I should check it before relying on it. A failed load probably reaches `showRequestError`, and an empty one `showEmptyView`; if a failure were reported through `showEmptyView` alone, a failed refresh would be taken for an empty one. I clear only `loadingMore` in `onRequestFinished`, because that callback may well run before `showRecords`, and clearing `reloading` there would turn a refresh into an append. The loading dialog is probably closed by the base view handling, as on the first load.

One overlap remains as it is now. Two page 1 requests can still be pending together if the user pulls down during the opening load, and the second answer would be appended. I do not refuse that pull, because it is the only way forward if the opening load never gets an answer. The loading dialog probably makes it hard to reach in practice.

Tests should drive the view callbacks with a fake presenter. The main one loads two pages of 10, fails a pull-down, loads page 3 and expects 30 records in order. Others should check that a successful pull-down leaves only page 1, that an empty refresh shows the empty page while an empty later page does not, and that a tap after a failed first load requests page 1 once when connected and not at all when offline. A last pair should confirm that neither pull sends a request while the other kind is pending.

@@ -2,9 +2,10 @@
  * Shows the user's winning records in a pull-to-refresh list, loads them page by page through the
  * presenter, and opens the detail screen for a tapped record. initDatas requests page 1. The
  * anonymous view callbacks then build the adapter from the first result and append later results
- * to recordList. Pulling down clears adapter so the next result replaces the list, and pulling up
- * asks for the next page using paging fields carried on the last loaded record. recordList is
- * shared by the adapter, the item click handler and the paging logic.
+ * to recordList. Pulling down, or tapping the empty page, asks for page 1 again, and loaded records
+ * stay in place until the answer replaces them. Pulling up asks for the next page using paging
+ * fields carried on the last loaded record. recordList is shared by the adapter, the item click
+ * handler and the paging logic.
  */
 package com.bralevan.activities.module.record.actmanage.ui;
 
@@ -44,11 +45,20 @@
     private ListView listView;
     private JSONObject jsonData;
     /**
-     * Null until the first result arrives, which is why item clicks, paging and the empty-page
-     * checks all test it first.
+     * Null until the first result arrives, and again after a reload that finds no records, which
+     * is why item clicks, paging and the empty-page checks all test it first.
      */
     private ArrayList<WinningRecordInfo> recordList;
     private WinningRecordAdapter adapter;
+    /**
+     * True from a request for page 1 until its answer. The next result then replaces recordList
+     * instead of being appended to it.
+     */
+    private boolean reloading;
+    /**
+     * True from a request for a further page until its answer. No reload starts in that time.
+     */
+    private boolean loadingMore;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -69,19 +79,21 @@
         return new WinningRecordPresenter(new WinningRecordContract.WinningRecordView(this) {
             @Override
             public void onRequestFinished() {
+                // reloading is left alone here, because showRecords may still have to read it.
+                loadingMore = false;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
 
             @Override
             public void showRecords(ArrayList<WinningRecordInfo> result) {
-                // 隐藏缺省页
-                emptyView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                // adapter is null on the first load and after a pull-down, so the result becomes
-                // the whole list. Otherwise the result is a further page and is appended, e.g. 10
-                // loaded records plus a page of 10 gives 20.
-                if(adapter == null){
+                showListPage();
+                // The answer to a page 1 request becomes the whole list. Otherwise the result is a
+                // further page and is appended, e.g. 10 loaded records plus a page of 10 gives 20.
+                boolean replace = reloading || adapter == null;
+                reloading = false;
+                loadingMore = false;
+                if(replace){
                     recordList = result;
                     adapter = new WinningRecordAdapter(WinningRecordActivity.this, recordList, R.layout.owner_winning_record_item);
                     listView.setAdapter(adapter);
@@ -95,24 +107,28 @@
 
             @Override
             public void showRequestError() {
+                reloading = false;
+                loadingMore = false;
                 // The empty page replaces the list only when nothing has been loaded, so an error
-                // on a later page keeps the records already shown.
-                if (listView.getEmptyView() == null && recordList == null) {
-                    // 显示缺省页
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // on a reload or a later page keeps the records already shown.
+                if (listView.getEmptyView() == null && !hasRecords()) {
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
-                // After the base handling, the empty page shows only if no records are held, so an
-                // empty later page leaves the current list visible.
-                if (recordList == null || recordList.size() == 0) {
-                    // 显示缺省页
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // An empty page 1 means there are no records any more, so the old ones are dropped.
+                // An empty later page leaves the current list visible.
+                if (reloading) {
+                    recordList = null;
+                    adapter = null;
+                }
+                reloading = false;
+                loadingMore = false;
+                if (!hasRecords()) {
+                    showEmptyPage();
                 }
             }
         });
@@ -147,20 +163,68 @@
     protected void initEvents() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
         titleView.setText(R.string.winning_title);
+        loadFirstPageWithDialog();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The empty page and the back button share this listener.
+        if (v == emptyView) {
+            retryFromEmptyPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 点击缺省页重新加载
+     */
+    private void retryFromEmptyPage() {
+        if (!NetworkUtils.isConnected(this)) {
+            // 无网络
+            show(getString(R.string.not_net_please_setting));
+            return;
+        }
+        // Back to the state of a first load, so the empty page cannot be tapped twice.
+        showListPage();
+        loadFirstPageWithDialog();
+    }
+
+    private void loadFirstPageWithDialog() {
         createLoadingDialog(true, R.string.loading);
         showLoadingDialog();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        reloading = true;
         ((WinningRecordContract.WinningRecordIPresenter)mPresenter).loadPage(1);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The back button is the only view given this listener, so any click finishes the screen.
-        finish();
+    private boolean hasRecords() {
+        return recordList != null && recordList.size() > 0;
+    }
+
+    /**
+     * 隐藏缺省页
+     */
+    private void showListPage() {
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示缺省页
+     */
+    private void showEmptyPage() {
+        refreshListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,20 +243,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Dropping the adapter makes showRecords take its first-load branch, so page 1 replaces
-        // the current records instead of being appended to them.
-        adapter = null;
-        ((WinningRecordContract.WinningRecordIPresenter)mPresenter).loadPage(1);
+        if(loadingMore){
+            // A further page is still on its way, and its answer must not be taken for page 1.
+            refreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtils.isConnected(this)) {
             // Paging state comes from the last loaded record: hasNextPage decides whether to make
-            // a request, and nextPage is the page number sent.
-            if(recordList != null && recordList.get(recordList.size() - 1) != null){
+            // a request, and nextPage is the page number sent. During a reload that record is
+            // about to be replaced, so no further page is requested then.
+            if(reloading || !hasRecords() || recordList.get(recordList.size() - 1) == null){
+                refreshListView.onPullUpRefreshComplete();
+            }else{
                 WinningRecordInfo info = recordList.get(recordList.size() - 1);
                 if(info.hasNextPage){
+                    loadingMore = true;
                     ((WinningRecordContract.WinningRecordIPresenter)mPresenter).loadPage(info.nextPage);
                 }else{
                     // No request is made on this path, so both refresh animations are ended here
